When requesting a verification code fails, the log does not say why. If the result is missing, it records only `-100`, whether `mRetrofit` was null, the call threw, or the response had no message. The exception is dropped. A rejected request logs its code but not the server's `messageInfo`, and a cancelled request leaves no outcome at all.

Please make each of these cases recognisable from the log, and include how long the request took, so that a failed login text can be diagnosed afterwards. Toasts, callback arguments, the countdown and cancellation behaviour must stay as they are. The existing result line may gain the duration.

The present code reduces every kind of missing result to one value. `PhoneLoginHelper.mRetrofit?.create(...)` yields null when `mRetrofit` is null, `catch (_: Exception)` turns any exception into null without naming it, and a response whose `message` is null falls through the same `?: -100` in the log line. All of them then reach the branch that calls `onLoginFailed("sms_login", "-1", "net_err", "")`, so neither the log nor the callback tells a configuration mistake from a timeout.

Two other outcomes are also thin. When the server answers with a code other than 200, `messageInfo` goes to the callback but not to the log. When the coroutine is cancelled, the `CancellationException` is rethrown before the result line, so the log shows a `get-verify` entry with nothing after it. `PlVerifyInputFrag` starts this class inside `lifecycleScope.launch`, so leaving the screen during a slow request is an ordinary way to get there.

I keep the control flow and carry the cause in a local `noResultCause`. It starts as `call returned null`, becomes `mRetrofit is null` when that is the case, and is overwritten in the catch block when something throws. The network-error branch then logs it, or logs `response without message` if `result` itself is not null. A sealed result type would express the same thing, but it would restructure the whole function for the sake of a log text. Putting the cause into the callback arguments is also wrong, because a host app may compare against `net_err`.

To describe the exception I use its string form, which holds the class name and the message. `ErrorLogger.log` is called here with two strings, and I do not want to assume an overload that takes a throwable, so a stack trace is not an option without checking that class. Networking code often wraps the interesting exception, so `describeCauses` follows `cause` and joins the entries with ` caused by `. It stops after five entries, which keeps the text short and also ends the walk if two exceptions name each other as cause.

For the duration I take `System.nanoTime()` just before the try block and convert the difference to whole milliseconds in `elapsedMs`. A wall-clock reading could jump if the device time is corrected during the request, while `nanoTime` is meant for intervals. The value is appended to the `getVerifyResultCode:` line, so the prefix and the code stay where they are and a text search for them still matches. Anything that parses the rest of that line as a number would have to cope with the suffix; I consider that unlikely for a diagnostic line.

Take a request that times out with a `java.net.SocketTimeoutException` whose message is `timeout` and which has no cause. Today the only outcome in the log is `getVerifyResultCode:-100`. With the new lines, and assuming 10000 ms have passed, the log holds `getVerifyResultCode:-100 after 10000 ms`, followed by `sendVerifyCode got no usable result: java.net.SocketTimeoutException: timeout`. With a null `mRetrofit`, today's log is again `-100`, while the new second line ends in `mRetrofit is null`. The callback receives `-1` and `net_err` in both cases, as before.

Now take a response with code 401 and the `messageInfo` text `too frequent`. Today the log says `getVerifyResultCode:401` and nothing about the text. The new lines add `sendVerifyCode rejected: code=401 messageInfo="too frequent"`. I put quotes around the text, so that a null `messageInfo`, which is written as a bare `null`, cannot be confused with a server text that happens to read the same.

The order matters in the failure branches. The network-error log comes before the toast, because `requireContext` throws on a detached fragment and the cause would otherwise be lost exactly when the screen is in a bad state. The rejection log likewise comes before the callback, which runs code outside this class. In the cancellation handler I only log and then rethrow the same exception, so cancellation still propagates and `hideLoading` is still skipped there.

A test would need a way to capture what `ErrorLogger` receives, which still has to be checked. It should pin down one distinct text each for a null `mRetrofit`, a thrown exception with a nested cause, a null response and a response without a message, while asserting that the callback arguments are identical for all four. It should also check that a cancelled call writes its line and still throws `CancellationException`. Durations are best matched by pattern and not by value.

@@ -4,6 +4,10 @@
  * an sms_login failure to the callback and toasts, and a missing result counts as a network error.
  * It calls requireContext, which throws if the fragment is detached, and shows toasts, so it must
  * run while the fragment is attached and on a thread that can show toasts.
+ *
+ * The log tells apart a null mRetrofit, a thrown exception, a null response and a response without
+ * a message, although the callback gets the same net_err for all four. It also holds the server's
+ * messageInfo for a rejected request, and how long the request took, even if it was cancelled.
  */
 package phonelogin.ui
 
@@ -25,9 +29,15 @@
         request.phoneNumber = phoneNumber
         ErrorLogger.log("PhoneLoginHelper", "get-verify:${request.phoneNumber}")
         // A null mRetrofit, a thrown exception, or a response without a message all end in the
-        // network-error branch below.
+        // network-error branch below. noResultCause keeps them apart for the log.
+        var noResultCause = "call returned null"
+        val startNanos = System.nanoTime()
         val result = try {
-            PhoneLoginHelper.mRetrofit?.create(OneKeyLoginService::class.java)
+            val retrofit = PhoneLoginHelper.mRetrofit
+            if (retrofit == null) {
+                noResultCause = "mRetrofit is null"
+            }
+            retrofit?.create(OneKeyLoginService::class.java)
                 ?.sendVerifyCode(
                     PhoneLoginHelper.params.appId,
                     PhoneLoginHelper.params.appSecret,
@@ -38,11 +48,16 @@
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; in that case hideLoading below
             // is not reached.
+            ErrorLogger.log("PhoneLoginHelper", "sendVerifyCode cancelled after ${elapsedMs(startNanos)} ms")
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            noResultCause = describeCauses(e)
             null
         }
-        ErrorLogger.log("PhoneLoginHelper", "getVerifyResultCode:${result?.message?.code ?: -100}")
+        ErrorLogger.log(
+            "PhoneLoginHelper",
+            "getVerifyResultCode:${result?.message?.code ?: -100} after ${elapsedMs(startNanos)} ms"
+        )
         val message = result?.message
         if (result != null && message != null) {
             val code = message.code
@@ -50,6 +65,12 @@
                 Toast.makeText(verifyFrag.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
                 verifyFrag.startVerifyCountDown()
             } else {
+                // The quotes keep a null messageInfo apart from server text that reads the same.
+                val loggedInfo = message.messageInfo?.let { "\"$it\"" } ?: "null"
+                ErrorLogger.log(
+                    "PhoneLoginHelper",
+                    "sendVerifyCode rejected: code=$code messageInfo=$loggedInfo"
+                )
                 PhoneLoginHelper.mPlCallback?.onLoginFailed("sms_login", code.toString(), message.messageInfo ?: "", "")
                 if (code == 401) {
                     // A 401 with exactly empty messageInfo shows the too-short-interval toast; a
@@ -68,9 +89,24 @@
                 }
             }
         } else {
+            // Logged before the toast, because requireContext throws on a detached fragment.
+            val cause = if (result == null) noResultCause else "response without message"
+            ErrorLogger.log("PhoneLoginHelper", "sendVerifyCode got no usable result: $cause")
             Toast.makeText(verifyFrag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
             PhoneLoginHelper.mPlCallback?.onLoginFailed("sms_login", "-1", "net_err", "")
         }
         verifyFrag.hideLoading()
     }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    // Includes the nested causes, since a wrapper exception often hides the real network error. The
+    // limit keeps the text short and ends the walk if the causes form a cycle.
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
+    }
 }
